Banner images that are GIFs do not always animate. The check that decides whether an image is a GIF only looks at the very end of the URL string. So a GIF URL with a query string or fragment, such as a cache-busting or signed parameter, is loaded as a still image. The check also upper-cases with the device's default locale, so on a device set to Turkish even a plain "a.gif" is not recognised. A URL should count as a GIF when its path ends in .gif, in any letter case, on every device language.

Today UpdateUI decides between two loaders with a single test: imageUrl.toUpperCase().endsWith(".GIF"). When it is true, the URL goes through Glide with asGif(), memory caching skipped and source caching on disk. Otherwise it goes to GlideUtils.intoContentImage, which probably decodes a static bitmap. The comment above the test says so openly: "a.gif" and "A.GIF" animate, while "a.gif?x=1" does not. That is documented, but it is a weakness rather than a feature. Content image URLs very commonly carry query parameters for versioning, resizing or signatures, and a fragment is just as harmless. In all those cases the resource is still a GIF, yet the banner shows it frozen.

The second problem is less visible. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale the lowercase i maps to a dotted capital İ, so "a.gif" becomes "A.GİF", which does not end with ".GIF". On such devices no lowercase GIF URL is ever treated as animated. Upper-case URLs still match, which makes this easy to miss in testing.

Both problems come from the same question: what is the extension of this URL's path? I want to answer it in one small private static helper next to UpdateUI. The condition then reads as intent, and the rule is written down once. The helper drops everything from the first '#', then everything from the first '?', and upper-cases what is left with Locale.ROOT before testing for ".GIF". I cut the fragment first because a '?' may appear inside a fragment, while a '#' cannot appear unencoded in a query. Cutting at the first '#' and then at the first '?' therefore always leaves just the scheme, host and path.

I considered equalsIgnoreCase on the last four characters, or regionMatches with ignoreCase. That also avoids the locale trap. But it still needs the query and fragment stripped first, and toUpperCase(Locale.ROOT) stays closest to what the code already does. Parsing with android.net.Uri or java.net.URI is the other option the platform suggests. But URI throws on the odd unescaped characters that real content URLs sometimes contain. The surrounding try/catch would then turn a perfectly loadable image into the ic_image fallback. Plain index arithmetic cannot throw here, because imageUrl is already known to be non-empty by the StringUtils.isNotEmpty check.

Two examples under the present lines. "http://host/a.gif?x=1" upper-cases to "HTTP://HOST/A.GIF?X=1", which does not end with ".GIF", so it goes to GlideUtils.intoContentImage as a still image. "http://host/a.gif" on a Turkish-locale device upper-cases to "HTTP://HOST/A.GİF", which also fails, so it also goes the static route. With the helper, the first becomes path "http://host/a.gif", the second stays as it is, and both upper-case under Locale.ROOT to something ending in ".GIF". Both then take the asGif() branch with the ic_image placeholder and error image.

There is one deliberate change in the other direction. A URL like "http://host/show?file=a.gif" matches today, because the whole string ends in ".gif". With the helper its path is "http://host/show", so it goes to the static loader. I think that is right: the extension of a query value says nothing reliable about the response. It is a behaviour change a caller could notice, though, so it belongs in the task's description of checking the path. Trailing whitespace and a path ending in "/" still do not count as GIFs, as before.

Nothing else in UpdateUI needs to move. The empty-URL branch, the catch block that falls back to ic_image, and the name and author texts are untouched. The holder's public surface stays as it is: createView and UpdateUI keep their signatures. ContentListAdapter only constructs it through createHolder, so it is unaffected. The helper is private and static and needs no instance state. The only new dependency is java.util.Locale, which needs an import.

Two comments become false and must be corrected. The one inside UpdateUI currently states that "a.gif?x=1" does not animate. It should say that the extension of the path decides, case-insensitively, and that this URL now animates. The header comment says a loader is picked "by URL suffix", which is no longer accurate, so it should refer to the extension of the URL path.

A test of the helper, or of UpdateUI's branch choice with Glide stubbed, should cover these cases. "a.gif", "A.GIF", "a.gif?x=1", "a.gif#top" and "a.gif?x=1#top" are GIFs. "a.png", "a.png?f=.gif", "a.png#x.gif" and "show?file=a.gif" are not. It should also run once with the default locale set to Turkish ("tr") to pin down that "a.gif" is still recognised there.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one banner page showing a ContentVo's image, name and author. createView
  * inflates the page and keeps its three views in fields, so UpdateUI on the same instance must
- * follow it. UpdateUI picks an image loader by URL suffix and falls back to the ic_image resource.
+ * follow it. UpdateUI picks an image loader by the extension of the URL path and falls back to the
+ * ic_image resource.
  */
 package com.jalnevan.app.services.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.jalnevan.app.services.widget.viewpage.Holder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.Locale;
 
 /**
  * 说明: 视图页面接口实现类
@@ -48,9 +51,9 @@
             String nameStr   = data.getName();
             try {
                 if(StringUtils.isNotEmpty(imageUrl)){
-                    // Upper-casing makes the test case-insensitive, so "a.gif" and "A.GIF" both
-                    // load as animations, while "a.gif?x=1" does not.
-                    if(imageUrl.toUpperCase().endsWith(".GIF")){
+                    // The extension of the URL path decides, case-insensitively, so "a.gif",
+                    // "A.GIF" and "a.gif?x=1" all load as animations.
+                    if(isGifUrl(imageUrl)){
                         // Animated images use the context from Utils, skip the memory cache and
                         // keep the original data on disk, showing ic_image while loading and on
                         // error.
@@ -79,4 +82,21 @@
             author.setText(authorStr);
         }
     }
+
+    /**
+     * Tells whether the URL points at a GIF by the extension of its path. Any fragment or query
+     * string is ignored, and the test does not depend on the default locale.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toUpperCase(Locale.ROOT).endsWith(".GIF");
+    }
 }
